The dish grid's cart badge can show the wrong number. When a dish sits in the cart as more than one line, for example the same dish added twice with different options, the badge shows only the quantity of the first matching line. So a dish with lines of 2 and 3 reads 2 instead of 5. If that first line has a quantity of zero, the badge is hidden even though later lines hold the dish. The badge should show the dish's total quantity across every cart line, so staff can see at a glance how much of it has been ordered.

Today the badge logic in getView walks PubVariable.cartFoodItemList looking for a line whose FD_ID equals the bound dish's FD_ID. It stops at the first hit and keeps that single CartFoodItem. The badge becomes visible only when that one line has F_Quantity greater than zero, and it then shows exactly that line's quantity. The comment above the loop says so: the first matching cart line gives the badge count.

That rule assumes each dish appears at most once in the cart. Nothing in this adapter guarantees it. The cart is a list of CartFoodItem lines, not a map keyed by dish. A cart that keeps separate lines for the same dish, which is probably how tastes, specs or separately entered portions are stored, breaks the assumption. The badge then undercounts. Take a dish with FD_ID "12" that has two cart lines with F_Quantity 2 and 3. The badge reads "2" now, while the dish is ordered five times.

There is a second, quieter failure in the same condition. Suppose the first matching line has F_Quantity 0, perhaps a line whose quantity has been decremented but not yet removed, and a later line for the same dish has 3. The loop breaks on the zero line, the check cartFoodItem.F_Quantity>0 fails, and the badge goes INVISIBLE. The grid then suggests the dish is not in the cart at all.

What I want is a badge that reflects the dish's total quantity in the cart. I will move the lookup into a small private helper, getCartQuantity(Food). It walks the whole cart list, adds up F_Quantity for every line whose FD_ID matches, and returns that sum. getView then only asks whether the total is above zero. If it is, the badge shows the total and becomes VISIBLE. Otherwise the existing else branch runs unchanged: it clears the text and uses INVISIBLE so the cell keeps its layout.

The helper skips lines with a quantity of zero or less instead of adding them. Adding a zero changes nothing. A negative quantity is not something the old code ever displayed, because it required F_Quantity>0 on the line it used. Skipping such lines keeps the rule as close as possible to the old "only positive quantities produce a badge". A stray negative line cannot reduce or cancel a real order on another line.

I considered building a map from FD_ID to total once and reusing it across binds. It would avoid rescanning the cart for every cell. But the header comment says the cart is read on every bind so that a redraw picks up cart changes. A cached map would need an invalidation point, such as overriding notifyDataSetChanged. Any redraw that does not go through that point would then show stale badges. The per-bind scan already costs up to one pass over the cart per cell, and summing costs one full pass. So I keep reading PubVariable.cartFoodItemList directly, and the promise in the header stays true.

One thing to check is null handling on FD_ID. The new loop calls FD_ID.equals on every cart line, while the old one stopped at the first match. For any dish that is not in the cart, though, the old loop already visited every line and dereferenced every FD_ID. So a cart line with a null FD_ID would already crash the grid today. The comparison keeps the same form, cartFoodItem.FD_ID.equals(food.FD_ID). A null FD_ID on the dish therefore behaves as before: it simply matches nothing.

Sold-out dishes are not treated differently for the badge today, and I leave that alone. If a sold-out dish still has lines in the cart, its badge shows the summed quantity, just as it showed the first line's quantity before. The click listener, the price and VIP price text, and the sold-out colouring are untouched.

Beyond the call site, the comments need updating. The inline comment about "the first cart line" becomes false and has to describe the summing instead. The file header says the badge shows "the quantity already in the cart". I will make it say the total over all of the dish's cart lines, so the header matches the behaviour. CartFoodItem is still used, now inside the helper, so the import list does not change.

Two examples, one per case. Cart lines [FD_ID "12", qty 2], [FD_ID "7", qty 1], [FD_ID "12", qty 3]: today the cell for dish "12" shows badge "2". With the helper it shows "5", and dish "7" shows "1" in both versions. Cart lines [FD_ID "12", qty 0], [FD_ID "12", qty 3]: today the badge for "12" is INVISIBLE with empty text. With the helper it is VISIBLE and reads "3". A cart with a single line per dish gives identical results before and after, which covers the common case.

A test should pin these down by filling PubVariable.cartFoodItemList and binding a cell. It should check summing across several lines for the same FD_ID, that zero and negative lines neither show a badge on their own nor reduce a positive total, and that an empty cart or non-matching lines leave the badge INVISIBLE with empty text. A test that changes the cart between two binds of the same recycled view would confirm that the badge still follows the live list.

Callers see only one difference: the number on the badge, which now reflects the dish's full cart quantity. The adapter's constructor, getCount, getItem, getItemId and the ClickFood message are untouched. InputFoodActivity and anything that builds this adapter need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the text-mode dish grid. Each Food cell shows the name, the price per unit, and a VIP
  * price when the shop enables it. Sold-out dishes are marked and recoloured. A badge shows the
- * quantity already in the cart. Tapping a dish that is not sold out posts ClickFood with that Food
+ * total quantity of the dish already in the cart, summed over every cart line for that dish.
+ * Tapping a dish that is not sold out posts ClickFood with that Food
  * to InputFoodActivity's handler. The cart lookup reads PubVariable.cartFoodItemList on every
  * bind, so a redraw picks up cart changes.
  */
@@ -82,16 +83,11 @@
             txtVipPrice.setTextColor(context.getResources().getColor(R.color.pelvivex_colorFocus));
         }
 
-        CartFoodItem cartFoodItem = null;
-        // The first cart line whose FD_ID matches this dish gives the badge count.
-        for(int i=0;i<PubVariable.cartFoodItemList.size();i++) {
-            if(PubVariable.cartFoodItemList.get(i).FD_ID.equals(food.FD_ID)) {
-                cartFoodItem = PubVariable.cartFoodItemList.get(i);
-                break;
-            }
-        }
-        if (cartFoodItem != null && cartFoodItem.F_Quantity>0) {
-            badgeCount.setText(Integer.toString(cartFoodItem.F_Quantity));
+        // Every cart line whose FD_ID matches this dish adds to the badge count, so a dish that
+        // sits in the cart as several lines shows its full quantity.
+        int cartQuantity = getCartQuantity(food);
+        if (cartQuantity > 0) {
+            badgeCount.setText(Integer.toString(cartQuantity));
             badgeCount.setVisibility(View.VISIBLE);
         } else {
             badgeCount.setText("");
@@ -113,4 +109,19 @@
 
         return curView;
     }
+
+    /**
+     * Sums F_Quantity over all cart lines for the given dish. Lines with a quantity of zero or
+     * less are skipped, so they neither add to nor reduce the total. The cart is read on every
+     * call, so the result always follows PubVariable.cartFoodItemList.
+     */
+    private int getCartQuantity(Food food) {
+        int total = 0;
+        for(int i=0;i<PubVariable.cartFoodItemList.size();i++) {
+            CartFoodItem cartFoodItem = PubVariable.cartFoodItemList.get(i);
+            if(cartFoodItem.FD_ID.equals(food.FD_ID) && cartFoodItem.F_Quantity>0)
+                total += cartFoodItem.F_Quantity;
+        }
+        return total;
+    }
 }
